Revealing code notes in a diff treats the keyboard focus inconsistently. If an open editor already shows the right side of the diff, the reveal also puts the focus in that editor. If the diff has to be reopened first, the notes are revealed in the new editor, but the focus is not moved there, so caret keys and shortcuts may act somewhere else. A reveal in a diff should always leave the focus in the editor that shows the notes, even when that editor is not on screen yet at that moment. Which editor is chosen, and the reported result, should stay as they are.

A reveal in a diff can succeed in three places, and only one of them deals with the focus. `revealInOpenEditor` calls `state.reveal`, and on success it requests focus for `key.contentComponent`. The other two places handle a reopened diff: the check in `revealInDiff` for editors stamped after `mark`, and `takePendingDiffReveals`, which runs when an editor registers. Both reveal the pointers and complete `shown`, and neither touches the focus. So the same user action ends differently depending on whether the diff happens to be open already.

The opener probably gives focus to something in the diff it opens, but it has no reason to know which editor finally takes the reveal. In a side-by-side diff that matters, because the note belongs to one side and the default focus may well land on the other. This service is the only place that knows which editor accepted the pointers, so the focus request belongs here, next to each successful reveal.

The obvious solution is to copy the existing `requestFocus` line into the two other places. I don't trust that for an editor that has only just registered. Registration can happen while the diff viewer is still being assembled, so the content component may not be showing yet, and Swing does not give focus to a component that is not showing. The request would then probably be lost in exactly the case I want to fix.

I therefore put the focus handling in one private function, `focusWhenShowing`. If the content component is already showing, it requests focus at once with the same arguments as today. Otherwise it adds a `HierarchyListener` to the component and requests focus on the first hierarchy event at which the component is showing. The listener removes itself before it requests focus, so hiding and showing the tab later does not pull the focus back again. It hangs on the component itself, so it needs no bookkeeping in the service and goes away together with the component.

Another option is to request focus in `revealInDiff` after `pending.shown.await()` returns. For that, the deferred would have to carry the editor instead of `Unit`, and there would still be no guarantee that the component is on screen when the coroutine resumes. Waiting for the component's own event ties the request to the condition that matters, and `PendingDiffReveal` stays unchanged.

To request focus, each place has to know the editor. In `revealInDiff` the search uses `any`, which only says that some editor took the reveal. I replace it with `firstOrNull` and keep the key. Both stop at the first entry whose predicate is true, so the same editors are tried in the same order and `state.reveal` runs equally often. `takePendingDiffReveals` receives only the state today, so it gets the editor as a further parameter. It is private, and I adapt its call in `registerEditor`.

Take a `mark` of 4 and an editor that registers with stamp 5 while the opener is still running. Under the present lines, 5 > 4 holds, `state.reveal` returns true, `registeredSince` is true and the pending reveal completes, but the focus stays wherever the opener left it. Under the new lines the same comparison selects the same editor, `revealedIn` holds it, the pending reveal completes in the same way, and the focus goes to its content component, either immediately or when it first shows.

Now take an editor that registers only after the reveal has been queued. Today `takePendingDiffReveals` filters the queue, removes the one matching entry and completes it, and that is all. With the change it does the same and then calls `focusWhenShowing` once, even if the editor took two or three entries. If the editor can show none of the queued entries, the function returns before removing anything, and the focus is left alone. That case matters, because an unrelated editor may register while a reveal is waiting, and it must not take the focus from the user.

`revealInOpenEditor` goes through the same function. For an editor that is already on screen, nothing changes. For one whose tab has only just been selected, the request now waits until the component is showing instead of being sent too early. The KDoc of `revealInDiff` should mention the focus, since it is an effect that its callers will notice. The returned Boolean keeps its meaning, and it does not say whether the focus has already arrived.

A test should pin down a reveal that is queued first and then taken by an editor whose component is not showing: the focus should reach that editor once it shows, and a second hide and show should not request it again. A second test should register an editor that cannot show the queued pointers and check that the focus does not move. What still has to be checked by hand is the order relative to the diff viewer's own initial focus request, because a later request from the viewer would win.

@@ -23,6 +23,8 @@
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.event.InputEvent
 import javax.swing.SwingUtilities
 import kotlin.time.Duration
@@ -164,6 +166,8 @@
    *
    * The editor taking the reopened diff registers after it opens, so the reveal waits for it, bounded by [timeout].
    * After that, it is tried once more in the editors open at that moment.
+   *
+   * The editor that reveals the pointers also gets the keyboard focus, as soon as it is showing.
    *
    * @return whether the pointers were revealed; `false` also if the diff could not be reopened.
    */
@@ -195,12 +199,17 @@
       // opener.open suspends, so the editor for the reopened diff may have registered before the
       // reveal is queued. Editors stamped after the mark are tried here so that registration is
       // not missed.
-      val registeredSince = byEditor.entries.any { (editor, state) ->
+      val revealedIn = byEditor.entries.firstOrNull { (editor, state) ->
         (registeredAt[editor] ?: 0L) > mark && state.reveal(opened, pointers, focus)
-      }
-
-      if (registeredSince) pending.shown.complete(Unit)
-      else pendingDiffReveals.add(pending)
+      }?.key
+
+      if (revealedIn != null) {
+        pending.shown.complete(Unit)
+        focusWhenShowing(revealedIn)
+      }
+      else {
+        pendingDiffReveals.add(pending)
+      }
     }
 
     val shownInTime = withTimeoutOrNull(timeout) { pending.shown.await() } != null
@@ -232,8 +241,33 @@
     val state = byEditor[key] ?: return false
     if (!state.reveal(origin, pointers, focus)) return false
 
-    IdeFocusManager.getInstance(project).requestFocus(key.contentComponent, true)
+    focusWhenShowing(key)
     return true
+  }
+
+  /**
+   * Moves the keyboard focus to [editor]: right away if it is showing, otherwise when it first shows.
+   *
+   * An editor of a reopened diff can register before it is on screen, and a component that is not showing takes no focus.
+   */
+  private fun focusWhenShowing(editor: Editor) {
+    val component = editor.contentComponent
+
+    if (component.isShowing) {
+      IdeFocusManager.getInstance(project).requestFocus(component, true)
+      return
+    }
+
+    component.addHierarchyListener(object : HierarchyListener {
+      override fun hierarchyChanged(e: HierarchyEvent) {
+        // Being added to a parent that is still hidden also arrives here, so keep waiting then.
+        if (!component.isShowing) return
+
+        // One reveal moves the focus once: showing the tab again later must not take it back.
+        component.removeHierarchyListener(this)
+        IdeFocusManager.getInstance(project).requestFocus(component, true)
+      }
+    })
   }
 
   /** Selects the file editor tab that contains [editor]; `false` if no open file editor does. */
@@ -248,18 +282,22 @@
   }
 
   /**
-   * Reveals the pending reveals that [state] can show, drops them from the queue and completes them.
-   * The rest keep waiting.
-   */
-  private fun takePendingDiffReveals(state: EditorUiState) {
+   * Reveals the pending reveals that [editor]'s [state] can show, drops them from the queue and completes them.
+   * The rest keep waiting. If there were any to show, [editor] gets the keyboard focus as soon as it is showing.
+   */
+  private fun takePendingDiffReveals(editor: Editor, state: EditorUiState) {
     if (pendingDiffReveals.isEmpty()) return
 
     // reveal is called as a side effect of filtering. The revealed entries are then removed, so
     // each one completes at most once.
     val revived = pendingDiffReveals.filter { state.reveal(it.origin, it.pointers, it.focus) }
+    // An editor that shows none of the waiting reveals must not take the focus.
+    if (revived.isEmpty()) return
+
     pendingDiffReveals.removeAll(revived)
 
     revived.forEach { it.shown.complete(Unit) }
+    focusWhenShowing(editor)
   }
 
   fun registerEditor(editor: Editor, bindings: List<CodeNoteEditorBinding>) {
@@ -291,7 +329,7 @@
     registrations++
     registeredAt[editor] = registrations
 
-    byEditor[editor]?.let(::takePendingDiffReveals)
+    byEditor[editor]?.let { state -> takePendingDiffReveals(editor, state) }
   }
 
   /** Adds the editors' drafts and waits, bounded, for the store to create them before the project closes. */
